Every wait in the device, start and vendor tests goes through the shared polling helper. Between polls it always sleeps a fixed 20 ms of real time, even when a reply from another thread has already reached the main looper. A reply that lands just after a poll sits unprocessed for most of that pause, and every awaited step pays it. Waits should pick up a reply as soon as it arrives. The fake clock must not run ahead of what it does today. The timeout, its failure message and what the waits return stay as they are.

The helper `waitFor` is what the slower tests spend their time in. `DeviceTestBase` waits for the song label and album, `VendorTest` waits for update screens and a list to fill, and `StartTest` waits for the report e-mail. `startedIntent` and `started` are built on it as well. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then checks the condition, then checks the 20000 ms real-time deadline, and then calls `Thread.sleep(20)` whatever has happened in the meantime.

The sleep is the weak point. The comment itself says replies come on other threads. Those threads post to the main looper or change state the condition reads, and that can happen at any moment during the 20 ms pause. Suppose a reply is posted 3 ms into a pause. Today it is seen only when the sleep ends at 20 ms, so about 17 ms is lost, and that repeats for every step of a multi-step scenario. Shortening the fixed sleep would cut the latency, but it would spin harder and push the fake clock 100 ms further on every extra round. That changes how fast timers inside the app fire relative to the replies.

So I want a pause that is still at most 20 ms but ends early when there is something to do. In short slices of one millisecond it asks the main looper's shadow whether it is idle. `isIdle()` is false once a message is due at the current fake time, which is what a reply posted from a network thread is. It also ends early when the condition already holds. That covers state changed off the main thread that never passes through the looper, such as an activity start recorded on the shadow application. The pause reports which of the two woke it.

The clock needs care. If a round woken by fresh work still called `idleFor(100 ms)`, a test whose background threads post often would make many more rounds per real second than today. The fake clock would race ahead and could fire delayed timeouts in the app sooner than before. To prevent that, a round that follows an early wake-up caused by due work only runs what is due, with `idle()`, and leaves the clock where it is. A round after a full pause, or after a pause cut short by the condition, still advances by 100 ms as now. The first round always advances, because the flag starts false.

The result is that fake time advances by at most 100 ms per full pause of 20 ms real time, the same rate as today. Rounds woken by work cost no fake time. The return path is also unchanged. `waitFor` returns only right after a round of idling, and the condition is checked before the deadline, so a condition that holds at the last moment still passes. When the condition cuts a pause short, the following round is an ordinary 100 ms one, so delayed messages that used to run before the return still do.

Take the song-label wait with a reply posted 3 ms into the first pause. Today the round at 20 ms real time advances the clock to 200 ms of fake time and only then shows the label. With the new pause, `isIdle()` turns false at the next slice, about 4 ms in. The round that follows calls `idle()`, the posted message updates the label at 100 ms of fake time, and the condition returns true. Now take a wait where nothing ever arrives. Both versions run roughly 20 ms rounds, each advancing 100 ms of fake time, until the 20000 ms real deadline passes. The same "timed out waiting for" message is thrown.

The condition is now evaluated more often, up to once per slice while pausing, so it must stay cheap and harmless to repeat. The lambdas in the tests read labels, adapter counts or started intents on the test thread, which is the main thread under Robolectric, so that is probably fine. `startedIntent` is the one condition with a side effect, since it drains `getNextStartedActivity`. It keeps the first match in `found[0]` and stops draining once it has one, so extra calls change nothing.

`startedIntent` looks up the application's shadow inside its lambda on every call. With more frequent calls I take that lookup out of the lambda and do it once per wait. `shadowOf` on the application yields a `ShadowApplication`, which needs an import. The loop and the match on `getComponent().getClassName()` are otherwise untouched, so other starts are still dropped in the same order.

For the pause I use `System.nanoTime` for its own 20 ms deadline, because it is monotonic and the slices are small. The overall deadline stays on `currentTimeMillis` with the same 20000 ms, now named as a constant next to the step and pause lengths so the four numbers sit together. An interrupt during a slice is turned into an `AssertionError`, as the old sleep did.

I also consider whether `isIdle()` is reliable for this. It reports only messages due now, not delayed ones. A message posted with a delay from another thread therefore does not wake the pause early, and the pause runs its full 20 ms as today, after which the regular 100 ms round picks it up. That is the old behaviour for that case, so nothing is lost. The call reads the looper's queue, which is synchronised against posting threads, so calling it from the test thread while a network thread posts is safe.

One edge case is a background thread that posts continuously, for example progress during a transfer. Every pause then ends almost at once and each round runs `idle()`. Fake time stops advancing until a pause completes or the condition changes, and the real deadline still bounds the wait. That is preferable to letting the fake clock sprint. If a test needs fake time to move while such a flood is going on, it will still get its 100 ms steps whenever the posting stops for a full pause.

The imports grow by `Duration`, `ShadowApplication` and `ShadowLooper`. The rest of the file keeps its fully qualified `java.util.function.BooleanSupplier` in signatures, and I leave that as it stands so the signatures of `waitFor`, `startedIntent` and `started` stay exactly as callers use them. The comment on `waitFor` is extended to say how the pause between rounds behaves, since the old one-line description no longer tells the whole story.

To pin this down, an existing device test already covers the fast path: a reply that arrives during a pause must still satisfy the label wait. A useful sharper case would post a message from a background thread with a fake-time timeout behind it, and assert that the reply wins as it does today. That checks that early wake-ups never move the clock. A wait whose condition never holds must still fail with the same message after about 20 seconds.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Robolectric keeps the app's static singletons from one test to the next; each test starts
@@ -34,6 +37,15 @@
 		"com.galrorex.android.net.http.HttpTransferHelper",
 		"com.galrorex.android.StorageHelper",
 	};
+
+	/** How long a wait may take in real time before it fails. */
+	private static final long WAIT_TIMEOUT_MILLIS = 20000;
+	/** How far a round of a wait moves the main looper's clock, unless fresh work woke it. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(100);
+	/** The longest real pause between two rounds of a wait. */
+	private static final long NAP_MILLIS = 20;
+	/** How often a pause looks for due work or a condition that holds. */
+	private static final long NAP_SLICE_MILLIS = 1;
 
 	@Before
 	public void resetSingletons() {
@@ -87,17 +99,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds; replies come on other threads. */
+	/**
+	 * Idles the main looper until the condition holds; replies come on other threads. Between
+	 * rounds it pauses only until the main looper has work due or the condition holds, so a
+	 * reply is taken up at once; a round woken by due work runs it without moving the clock.
+	 */
 	protected static void waitFor(String what, java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		boolean woken = false;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			if (woken)
+				main.idle();
+			else
+				main.idleFor(WAIT_STEP);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
+			woken = nap(main, condition);
+		}
+	}
+
+	/**
+	 * Sleeps for at most {@link #NAP_MILLIS} in short slices; true if it woke because the main
+	 * looper has a message due, false if the time ran out or the condition already holds.
+	 */
+	private static boolean nap(ShadowLooper main, java.util.function.BooleanSupplier condition) {
+		long until = System.nanoTime() + NAP_MILLIS * 1000000L;
+		while (true) {
+			if (!main.isIdle())
+				return true;
+			if (condition.getAsBoolean() || System.nanoTime() - until >= 0)
+				return false;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(NAP_SLICE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -107,9 +143,10 @@
 	/** Waits for the app to start an activity of the given class, dropping other starts. */
 	protected static Intent startedIntent(Class<?> type) {
 		Intent[] found = new Intent[1];
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(type.getSimpleName(), () -> {
 			Intent i;
-			while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			while (found[0] == null && (i = app.getNextStartedActivity()) != null)
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
 					found[0] = i;
 			return found[0] != null;
